Each buy panel in the room screen is bound only to the first good it is opened for. If a user opens the purchase panel for one good and later for a different one, the panel still shows the first good, so the wrong item would be offered. The panel should show the good it is opened for now. Re-opening it for the same good should keep its current state.

Today the SHOW_BUY branch of exEvent reads the good from the BuyEvent. When it is non-null and buyPanel is still null, it inflates room_buy_dialog, adds the panel and calls bindGood with that good. After that it always calls show(). Because bindGood sits inside the null check, it only ever runs for the first good. The existing comment says this openly: later SHOW_BUY events show the existing panel without binding the new good. SHOW_SECOND_BUY has the same shape for secondBuyPanel. A purchase panel that can be reopened but is frozen on its first item is a real gap in what this screen is for.

The obvious fix is to move bindGood out of the null check and call it on every request. That would also rebind when the same good is requested again, which probably resets whatever the user had done in the panel, such as a chosen quantity. So instead I remember, per panel, the good it was last bound to. I rebind only when the requested good differs from it. GoodVo's equality is not something I want to depend on, so the comparison is by reference. The same object shown again keeps the panel as the user left it, and any other object triggers a rebind. Tracking the good in two plain fields next to buyPanel and secondBuyPanel keeps this inside the view that already owns the panels. It needs no changes to Room_Buy.

Take an example. SHOW_BUY with good A and then SHOW_BUY with good B currently leaves the panel displaying A. With the change, the second event finds buyGood == A, which differs from B, so it binds B and records it. A third SHOW_BUY with B finds buyGood == B and only calls show(). The first request behaves as today: the panel is inflated, added and bound with the first good, because buyGood starts null and any non-null good differs from it.

Edge cases are few. A null good still skips creation, binding and show(). The other panel is still hidden afterwards in both branches, so the one-panel-at-a-time rule stays. The two panels track their goods independently, so opening the second panel for B does not change what the first panel remembers. The explanatory comment above the inflate block has to be rewritten, since it currently describes the behaviour being removed. release needs no change: it removes all views, and the view is not reused afterwards.

A test should pin down that two SHOW_BUY events with different goods call bindGood twice, with the panel ending on the second good. It should also check that two events with the same good call bindGood once, and that the same holds for SHOW_SECOND_BUY without disturbing the first panel's bound good.

@@ -31,6 +31,11 @@
    ShareDialogView popupView;
    Room_Buy buyPanel;
    Room_Buy secondBuyPanel;
+   /**
+    * The good last bound to each buy panel, so a request for a different good rebinds the panel.
+    */
+   GoodVo buyGood;
+   GoodVo secondBuyGood;
    /**
     * Whether the guide overlay is shown; DelayedRoomSetupRunnable sets it from preferences.
     */
@@ -293,12 +298,16 @@
       if(event.eventType == BuyEvent.SHOW_BUY) {
          good = ((BuyEvent)event).good;
          if(good != null) {
-            // The panel is inflated and bound once, with the first good; later SHOW_BUY events
-            // show the existing panel without binding the new good.
+            // The panel is inflated once, on the first request. It is bound again only when a
+            // different good is requested; the same good is shown as the user left it.
             if(this.buyPanel == null) {
                this.buyPanel = (Room_Buy)LayoutInflater.from(this.display.activity).inflate(R.layout.room_buy_dialog, null);
                this.addView(this.buyPanel);
+            }
+
+            if(good != this.buyGood) {
                this.buyPanel.bindGood(good);
+               this.buyGood = good;
             }
 
             this.buyPanel.show();
@@ -317,7 +326,11 @@
             if(this.secondBuyPanel == null) {
                this.secondBuyPanel = (Room_Buy)LayoutInflater.from(this.display.activity).inflate(R.layout.room_buy_dialog, null);
                this.addView(this.secondBuyPanel);
+            }
+
+            if(good != this.secondBuyGood) {
                this.secondBuyPanel.bindGood(good);
+               this.secondBuyGood = good;
             }
 
             this.secondBuyPanel.show();
